The shared click listener has grown hard to follow. Every behaviour is picked by a bare number, so reading a case or a call site says nothing about what the click does. The VPN button is handled only as the catch-all branch. Opening the search screen from the movie and series category screens is copied almost line for line, and running a search builds the five-column results grid twice. I want the dispatch to read clearly and the copied blocks to exist once. Every existing call site must keep working with its current number and behave exactly as before.

The listener is built from a kind number and a target object. Its `onClick` switches on that number and casts the target to the screen it belongs to. The numbers 7 to 13 each have a case. Anything else, which in practice means the 14 passed by the settings screen's VPN button, ends up in `default`. That branch casts the target to `SettingsSectionFragment` and either stops or starts the VPN. Nothing in the switch says which screen a number belongs to, so anyone adding a behaviour or reading a call site has to find the matching case by its number.

There are two clear copies. Cases 9 and 12 each build a `Bundle`, put a query string under `SearchFragment.queryArgKey`, create a `SearchFragment`, set its arguments, and replace `R.id.movie_detail_container` with it through a fresh transaction. The only differences are the activity they take the fragment manager from and the literal "movie" or "series". Case 11 has both halves of an if/else: each looks up `R.id.moviesList`, creates a `GridLayoutManager` with 5 columns, and sets it on the recycler before attaching a movie or series adapter. Any later change to the grid, or to where the search screen is placed, would have to be made twice and kept in step by hand.

The cause is that the whole listener is one switch with every body inline. Nothing pulls shared work into a helper. I am not going to split every case into its own method. That would move the entire body of the file for little gain, and the bodies that are not copied read fine where they are. The case 10 and 13 password dialogs look alike, but one uses the platform `AlertDialog.Builder` and the other `MaterialAlertDialogBuilder`, which is a different builder type. Merging them would either change which dialog appears or need a more awkward abstraction, so those two bodies stay as they are. Only their case labels change.

For the numbers, I add public static int constants to the class, one per kind, with values 7 to 14 matching what the call sites pass today. The case labels then use the constants. Because these are compile-time constants with the same values, a call such as `new ClickHandler(11, this)` in the search fragment, or `new ClickHandler(7, this)` for the app store refresh listener, still compiles and reaches the same branch. Call sites can move to the names later, but nothing forces them to now.

The VPN path gets its own label in front of `default`, so it reads as a named case. `default` stays on the same block. I keep that fall-through on purpose. Today any kind outside 7 to 13 goes to the settings handling, and making unknown kinds throw or do nothing would be a behaviour change this task does not ask for.

For the search screen I add a private static helper that takes a `FragmentManager` and the query string and does the bundle, fragment and transaction work that cases 9 and 12 now repeat. It takes the fragment manager rather than the activity because both activities already expose `getSupportFragmentManager()`, and that call is exactly what the current code uses. This avoids guessing at their common base class or adding an import. Cases 9 and 12 shrink to a cast, one call and a return.

For the results grid I add a second small helper. It takes the search fragment and the recycler, creates the `GridLayoutManager` from the fragment's context with the column count, sets it on the recycler and returns it. The adapters need the layout manager in their constructors, which is why it has to come back out. The 5 becomes a private constant so the column count is stated once.

Inside case 11 the recycler lookup moves above the movie/series branch, since both branches look up the same id. Each branch still runs its own DAO search first and stores the result in `movieList` or `seriesList` as now. It then asks the helper for the layout manager and sets its adapter with the same list, layout manager and watcher (`primaryWatcher` or `secondaryWatcher`) as today. The only ordering difference is that `findViewById` now runs before the database search rather than after it. That lookup has no side effects, so nothing observable changes.

The keyboard toggle with `InputMethodManager.SHOW_IMPLICIT` and the `clearFocus` call after the branch stay exactly where they are. The text retrieval with `Objects.requireNonNull` also stays. The app store case keeps its try/catch around the JSON lookup and the download thread. The restart case keeps its flags and `finish()`. The encoded lookups in cases 7, 10 and 13 are left exactly as written.

Take an example. The series category screen's side button is a listener with kind 12 and the activity as target. Today the click builds a bundle holding "series" under `queryArgKey`, creates the search fragment with it, and replaces `movie_detail_container`. After the change the same number matches `SERIES_SEARCH`, and the helper receives the activity's fragment manager and "series". It builds the same bundle and commits the same replacement, so the user sees the same screen.

Second example: kind 11, where the fragment's `query` is "movie" and the user has typed "abc". Today `movieDao().search("abc")` runs, the result goes into `movieList`, a 5-column grid is set on `moviesList`, and a `MovieListAdapter` is attached with `primaryWatcher`. After the change the same search runs with the same string. The helper sets a 5-column grid on the same recycler and returns it, and the same adapter is attached. With any other query the series DAO and `SeriesListAdapter` path behaves the same way.

Kind 14 from the settings screen now matches the new VPN label. That label sits directly on top of `default`, so it runs the same block: if `vpnRunning` is set, it stops the controller, destroys the process, clears the flag and refreshes the state, otherwise it calls `startVpn()`. A number nobody uses today, say 20, still lands in that same block as before.

No other file has to change. The constructor signature, the public `kind` and `target` fields and `onClick` stay the same. The adapter that receives the app store listener keeps getting the same type. The new helpers are private and only serve the switch. `FragmentManager` and `FragmentTransaction` are already imported and are still used, now from inside the helper.

A test should check that kinds 9 and 12 each put a `SearchFragment` into `movie_detail_container` with "movie" and "series" as the query argument. It should check that kind 11 gives the results list a 5-column grid and the adapter matching the query. It should also check that kind 14, and any unlisted kind, still reach the VPN toggle. Finally, it should confirm that the new constants equal the literal numbers the call sites pass, so a call written either way reaches the same case.

@@ -40,6 +40,17 @@
 import vpn.VpnManager;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int APP_STORE_DOWNLOAD = 7;
+    public static final int RETRY_LOADING = 8;
+    public static final int MOVIE_SEARCH = 9;
+    public static final int MOVIE_CATEGORY_UNLOCK = 10;
+    public static final int RUN_SEARCH = 11;
+    public static final int SERIES_SEARCH = 12;
+    public static final int LOCKED_CATEGORY_UNLOCK = 13;
+    public static final int VPN_TOGGLE = 14;
+
+    private static final int RESULT_COLUMNS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -51,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 7: {
+            case APP_STORE_DOWNLOAD: {
                 AppStoreFragment appStoreFragment = (AppStoreFragment) target;
                 int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
                 try {
@@ -71,25 +82,18 @@
                     return;
                 }
             }
-            case 8: {
+            case RETRY_LOADING: {
                 LoadingActivity loadingActivity = (LoadingActivity) target;
                 loadingActivity.startActivity(loadingActivity.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 loadingActivity.finish();
                 return;
             }
-            case 9: {
+            case MOVIE_SEARCH: {
                 MovieCategoriesActivity movieCategoriesActivity = (MovieCategoriesActivity) target;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(SearchFragment.queryArgKey, "movie");
-                SearchFragment searchFragment = new SearchFragment();
-                searchFragment.setArguments(bundle2);
-                FragmentManager fragmentManager = movieCategoriesActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.movie_detail_container, searchFragment);
-                transaction.commit();
+                openSearch(movieCategoriesActivity.getSupportFragmentManager(), "movie");
                 return;
             }
-            case 10: {
+            case MOVIE_CATEGORY_UNLOCK: {
                 MovieCategoryFragment movieCategoryFragment = (MovieCategoryFragment) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle(util.Checks.decode(new byte[]{}));
@@ -102,41 +106,31 @@
                 builder.show().getButton(DialogInterface.BUTTON_NEGATIVE).setFocusable(false);
                 return;
             }
-            case 11: {
+            case RUN_SEARCH: {
                 SearchFragment searchFragment2 = (SearchFragment) target;
                 Editable searchText = searchFragment2.searchEdit.getText();
                 Objects.requireNonNull(searchText);
                 String string3 = searchText.toString();
+                RecyclerView recyclerView = searchFragment2.rootView.findViewById(R.id.moviesList);
                 if (searchFragment2.query.equals("movie")) {
                     searchFragment2.movieList = DatabaseClient.getInstance(searchFragment2.getContext()).getAppDatabase().movieDao().search(string3);
-                    RecyclerView recyclerView = searchFragment2.rootView.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(searchFragment2.getContext(), 5);
-                    recyclerView.setLayoutManager(gridLayoutManager);
+                    GridLayoutManager gridLayoutManager = attachResultsGrid(searchFragment2, recyclerView);
                     recyclerView.setAdapter(new MovieListAdapter(searchFragment2.movieList, gridLayoutManager, searchFragment2.primaryWatcher));
                 } else {
                     searchFragment2.seriesList = DatabaseClient.getInstance(searchFragment2.getContext()).getAppDatabase().seriesDao().search(string3);
-                    RecyclerView recyclerView2 = searchFragment2.rootView.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(searchFragment2.getContext(), 5);
-                    recyclerView2.setLayoutManager(gridLayoutManager2);
-                    recyclerView2.setAdapter(new SeriesListAdapter(searchFragment2.seriesList, gridLayoutManager2, searchFragment2.secondaryWatcher));
+                    GridLayoutManager gridLayoutManager = attachResultsGrid(searchFragment2, recyclerView);
+                    recyclerView.setAdapter(new SeriesListAdapter(searchFragment2.seriesList, gridLayoutManager, searchFragment2.secondaryWatcher));
                 }
                 ((InputMethodManager) searchFragment2.rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 searchFragment2.rootView.clearFocus();
                 return;
             }
-            case 12: {
+            case SERIES_SEARCH: {
                 SeriesCategoriesActivity seriesCategoriesActivity = (SeriesCategoriesActivity) target;
-                Bundle bundle3 = new Bundle();
-                bundle3.putString(SearchFragment.queryArgKey, "series");
-                SearchFragment searchFragment3 = new SearchFragment();
-                searchFragment3.setArguments(bundle3);
-                FragmentManager fragmentManager2 = seriesCategoriesActivity.getSupportFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.replace(R.id.movie_detail_container, searchFragment3);
-                transaction2.commit();
+                openSearch(seriesCategoriesActivity.getSupportFragmentManager(), "series");
                 return;
             }
-            case 13: {
+            case LOCKED_CATEGORY_UNLOCK: {
                 MovieCategoryFragment2 lockedCategoryFragment = (MovieCategoryFragment2) target;
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(view.getContext());
                 dialogBuilder.setTitle(util.Checks.decode(new byte[]{}));
@@ -149,6 +143,7 @@
                 dialogBuilder.show().getButton(DialogInterface.BUTTON_NEGATIVE).setFocusable(false);
                 return;
             }
+            case VPN_TOGGLE:
             default: {
                 SettingsSectionFragment settingsFragment = (SettingsSectionFragment) target;
                 if (settingsFragment.vpnRunning) {
@@ -168,4 +163,20 @@
             }
         }
     }
+
+    private static void openSearch(FragmentManager fragmentManager, String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchFragment.queryArgKey, query);
+        SearchFragment searchFragment = new SearchFragment();
+        searchFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.movie_detail_container, searchFragment);
+        transaction.commit();
+    }
+
+    private static GridLayoutManager attachResultsGrid(SearchFragment searchFragment, RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(searchFragment.getContext(), RESULT_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        return gridLayoutManager;
+    }
 }
